The three status stores for Fota, alarm and connection data in ProductStatusDataManager each repeat the same HashMap handling keyed by iprId. That covers storing, reading, removing, clearing and exposing the live map. Any fix to how statuses are stored therefore has to be made three times, and the copies can drift apart. The alarm details update also writes back an object the map already holds, and the lock check looks up the same key twice. The storage logic should live in one place. Every public method and its behaviour must stay as it is for current callers.

Each of FotaStatusManager, AlarmStatusManager and ConnectionStatusManager owns a private Map field created in its private constructor. Each wraps that map in a handful of one-line methods. The update methods call put, the getters call get, and the Fota and alarm clear-for-product methods call remove. Every clearAllData calls clear, and every map getter hands out the map itself. The only differences are the value type and the public method names. The storage itself is one idea written three times.

What callers rely on is the set of public names, not the private fields. The websocket provider and the home screen code call updateAlarmStatus, updateFotaStatus and updateConnectionStatus. The product helpers call getFotaStatusForProduct and getAlarmStatusForProduct. Kotlin code reads connectionStatusMap as a property, which resolves to getConnectionStatusMap. HomeProductsAdapter keeps the result of getAlarmStatusMap and relies on it being the live map. So every one of those names, signatures and return types has to survive. Only the code behind them can be shared.

I plan to pull the map and the basic operations into one generic abstract nested class parameterised by the value type. It will hold a final HashMap keyed by iprId and offer protected helpers to put, get and remove a status and to return the backing map. It will also have a public clearAllData. The three managers extend it with their own value type. Their named public methods become one-line delegations to the helpers. clearAllData is then inherited rather than declared three times, and each call still empties only that manager's own map, because each singleton instance has its own field.

I keep the named public methods and do not make callers switch to generic ones. Callers and tests are written against the named methods, and renaming would force changes across the program for no benefit. The helpers are protected so the shared class does not add a second, generic way into the stores. clearAllData is the one exception. It already has the same name and signature in all three stores, so declaring it once as public in the base keeps every existing call to it compiling.

The base class has to be public, not private or package-private. clearAllData is inherited, and Java code in other packages calls methods on these managers. Kotlin in particular is strict about members reached through a supertype it cannot access. A public abstract nested class avoids that question. It cannot be instantiated on its own, and subclassing it outside the file gains nothing, because the managers still keep their private constructors.

I do not try to share the singleton code. Each getInstance is a static method tied to a static field of its own class, and a generic base cannot return the right subclass type without a factory or reflection. The managers keep their getInstance methods and their private constructors, now with empty bodies. The constructors must stay explicitly private. Otherwise the implicit default constructor would be public and anyone could create a second store with its own empty map. The javadoc on ConnectionStatusManager.getInstance, about one shared instance and one shared map, stays true.

The javadoc about returning the backing map rather than a copy moves onto the base getter. It also stays on getFotaStatusMap, getAlarmStatusMap and getConnectionStatusMap, which now return the base's map directly. That is still exactly the live object, so the comments remain accurate. The Fota comment saying an update replaces any status already stored for the same iprId is still true, since the put helper is a plain HashMap put.

updateAlarmDetailsData has its own redundancy. It fetches the stored ProductAlarmStatus, sets the details list on it, and then puts the same object back under the same key. That put changes nothing, because the map already holds that exact object under that key. I reduce the method to fetching the stored status and setting the list on it. Its javadoc currently says the put writes the same object back, which would become false. I rewrite that sentence to say the list is set on the stored object in place and the map is left as it is. The first sentence, that an entry must already be stored, stays.

Behaviour when no alarm entry exists does not change. Today alarmsData.get returns null and the next line, setAlarmDetailsList, throws a NullPointerException before the put is reached. Under the new code getStatus returns null and the chained setAlarmDetailsList call throws the same exception at the same point. ProductOverviewHelper calls this method after the alarm status has arrived. The precondition in the javadoc is therefore probably met in practice, and nothing about it shifts.

LockedStatusManager.isProductLocked does the same lookup twice. It compares the value to null, then gets it again to call equalsIgnoreCase. I turn the comparison around to "LOCKED".equalsIgnoreCase on the value fetched once. String.equalsIgnoreCase returns false for a null argument, so a missing entry still gives false, and so does a null stored through setProductLockedStatus. The javadoc there still holds: a missing entry counts as unlocked and the text is compared ignoring case. I leave the rest of LockedStatusManager alone. It is static and has no clear method, as its comment states. Folding it into the shared base would change how C8CardTypeViewHolder and ProductOverViewFragment call it.

Two examples show the behaviour is unchanged. Take updateFotaStatus("A", s1), then updateFotaStatus("A", s2), then getFotaStatusForProduct("A"). Today this goes through mFotaStatusData.put twice and get once and yields s2. Under the new code it goes through putStatus twice and getStatus once on the same kind of HashMap and again yields s2. After clearFotaStatusForProduct("A") the result is null both ways. For locks, setProductLockedStatus("B", "locked") makes isProductLocked("B") true, and "UNLOCKED" makes it false, both before and after. An iprId never set returns false in both versions. getProductLockedStatus still returns the raw string, which is what ProductDetailTest waits on.

The only edge worth noting is generics. The base getter returns Map<String,T>, and each subclass binds T to its concrete status type. getFotaStatusMap still returns Map<String,ProductFotaStatus> with no cast at the call sites. The named getters return ProductFotaStatus, ProductAlarmStatus and ProductConnectionStatus exactly as before. The existing HashMap, List and Map imports cover everything the shared class needs, so no imports change.

A focused test should pin down store isolation and the live map. For each manager: store a status, read it back, replace it under the same key and see the replacement, then remove it (Fota and alarm) and see null. Call clearAllData on one manager and check that the other two keep their entries. Check that a key put into the map returned by getAlarmStatusMap becomes visible through getAlarmStatusForProduct. Check that updateAlarmDetailsData changes the details list on the very object getAlarmStatusForProduct returns, and that it still throws for an unknown iprId. For locks, check true for "locked", false for "UNLOCKED" and false for a missing key.

Nothing else in the program needs to change. Every public method callers use keeps its name, parameters and return type, and all the stores keep their in-memory, per-process lifetime. The singletons are still created lazily on first getInstance. No stored format or setting is involved, since nothing here is persisted.

@@ -20,15 +20,48 @@
  */
 public class ProductStatusDataManager {
     /**
+     * Shared storage for the per-product status stores below: one HashMap keyed by iprId.
+     */
+    public abstract static class StatusStore<T> {
+
+        private final Map<String,T> mStatusData = new HashMap<>();
+
+        /**
+         * Replaces any status already stored for the same iprId.
+         */
+        protected void putStatus(String iprId, T status){
+            mStatusData.put(iprId,status);
+        }
+
+        protected T getStatus(String iprId){
+            return mStatusData.get(iprId);
+        }
+
+        protected void removeStatus(String iprId){
+            mStatusData.remove(iprId);
+        }
+
+        public void clearAllData(){
+            mStatusData.clear();
+        }
+
+        /**
+         * Returns the backing map itself rather than a copy, so changes made through it alter the
+         * shared data.
+         */
+        protected Map<String,T> getStatusMap(){
+            return mStatusData;
+        }
+    }
+
+    /**
      * This class for Fota related data of product
      */
-    public static class FotaStatusManager {
-
-        private Map<String,ProductFotaStatus> mFotaStatusData;
+    public static class FotaStatusManager extends StatusStore<ProductFotaStatus> {
+
         private static FotaStatusManager mInstance;
 
         private FotaStatusManager(){
-            mFotaStatusData = new HashMap<>();
         }
 
         /**
@@ -46,19 +79,15 @@
          * Replaces any status already stored for the same iprId.
          */
         public void updateFotaStatus(String iprId, ProductFotaStatus fotaStatusData){
-            mFotaStatusData.put(iprId,fotaStatusData);
+            putStatus(iprId,fotaStatusData);
         }
 
         public ProductFotaStatus getFotaStatusForProduct(String iprId){
-            return mFotaStatusData.get(iprId);
+            return getStatus(iprId);
         }
 
         public void clearFotaStatusForProduct(String iprId){
-            mFotaStatusData.remove(iprId);
-        }
-
-        public void clearAllData(){
-            mFotaStatusData.clear();
+            removeStatus(iprId);
         }
 
         /**
@@ -66,7 +95,7 @@
          * shared data.
          */
         public Map<String,ProductFotaStatus> getFotaStatusMap(){
-            return mFotaStatusData;
+            return getStatusMap();
         }
 
     }
@@ -74,13 +103,11 @@
     /**
      * This class contains alarm related data
      */
-    public static class AlarmStatusManager {
-
-        private Map<String,ProductAlarmStatus> alarmsData;
+    public static class AlarmStatusManager extends StatusStore<ProductAlarmStatus> {
+
         private static AlarmStatusManager mInstance;
 
         private AlarmStatusManager(){
-            alarmsData = new HashMap<>();
         }
 
         public static AlarmStatusManager getInstance(){
@@ -91,36 +118,30 @@
         }
 
         public void updateAlarmStatus(String iprId, ProductAlarmStatus alarmStatusData){
-            alarmsData.put(iprId,alarmStatusData);
+            putStatus(iprId,alarmStatusData);
         }
 
         /**
          * Requires an entry for iprId already stored by updateAlarmStatus. The details list is set
-         * on that stored object, and the put writes the same object back under the same key.
+         * on that stored object in place; the map itself is left as it is.
          */
         public void updateAlarmDetailsData(String iprId, List<AlarmDetails> alarmDetails){
-            ProductAlarmStatus productAlarmStatus = alarmsData.get(iprId);
-            productAlarmStatus.setAlarmDetailsList(alarmDetails);
-            alarmsData.put(iprId,productAlarmStatus);
+            getStatus(iprId).setAlarmDetailsList(alarmDetails);
         }
 
         public void clearAlarmsForProduct(String iprId){
-            alarmsData.remove(iprId);
-        }
-
-        public void clearAllData(){
-            alarmsData.clear();
+            removeStatus(iprId);
         }
 
         public ProductAlarmStatus getAlarmStatusForProduct(String iprId){
-            return alarmsData.get(iprId);
+            return getStatus(iprId);
         }
 
         /**
          * Returns the live map, not a copy, so callers see and can change the shared alarm data.
          */
         public Map<String,ProductAlarmStatus> getAlarmStatusMap(){
-            return alarmsData;
+            return getStatusMap();
         }
 
     }
@@ -128,13 +149,11 @@
     /**
      * This class contains connection status related information
      */
-    public static class ConnectionStatusManager {
-
-        private Map<String,ProductConnectionStatus> mConnectionStatusData;
+    public static class ConnectionStatusManager extends StatusStore<ProductConnectionStatus> {
+
         private static ConnectionStatusManager mInstance;
 
         private ConnectionStatusManager(){
-            mConnectionStatusData = new HashMap<>();
         }
 
         /**
@@ -149,22 +168,18 @@
         }
 
         public void updateConnectionStatus(String iprId, ProductConnectionStatus connectionStatusData){
-            mConnectionStatusData.put(iprId,connectionStatusData);
+            putStatus(iprId,connectionStatusData);
         }
 
         public ProductConnectionStatus getConnectionStatusForProduct(String iprId){
-            return mConnectionStatusData.get(iprId);
-        }
-
-        public void clearAllData(){
-            mConnectionStatusData.clear();
+            return getStatus(iprId);
         }
 
         /**
          * Exposes the backing map directly, like the other stores' map getters.
          */
         public Map<String,ProductConnectionStatus> getConnectionStatusMap(){
-            return mConnectionStatusData;
+            return getStatusMap();
         }
 
     }
@@ -193,10 +208,7 @@
          * so "locked" gives true while "UNLOCKED" gives false.
          */
         public static boolean isProductLocked(String iprId){
-            if(mProductLockedStatusMap.get(iprId) ==  null){
-                return false;
-            }
-            return mProductLockedStatusMap.get(iprId).equalsIgnoreCase("LOCKED");
+            return "LOCKED".equalsIgnoreCase(mProductLockedStatusMap.get(iprId));
         }
     }
 
